When a library build goes wrong, the build panel ends in a misleading or unfinished state. A build that stops because a step failed still fills the progress bar to 100. A build that stops on an exception never stops the log, never saves the missing announcements and never re-checks the index button. If only saving that list fails, a finished build is reported as failed.

Every build should get the same closing work, and only a completed one should show 100. A list that cannot be saved should be reported by file name, without calling the build failed.

The closing work of a build sits at the tail of the try block in run(): logPanel.stop(), storing missingAnnouncements, progressBar.setValue(100) and enableIndexButton(). That position is the root of all the symptoms. Everything in the tail runs when control falls through normally, whether the build got through or not, and none of it runs once something above it throws.

The first consequence is a false progress reading. The else branch writes the Wizard.BuildPanel.BuildFailedAbove text and then falls into the same tail as the good branch. Suppose the bar stands at 45 when a step gives up. Under the present lines the user reads that the build failed while the bar jumps to 100. With the fix it stays at 45, which also hints at how far the work got.

The second consequence is the opposite: too little happens. If an exception is thrown with the bar at 60, the catch block logs the stack trace, writes BuildFailed and the exception message, and returns. The finally block then only re-enables the build button and clears the busy state. The log is never stopped, the announcements collected so far are dropped without reaching disk, and the index button keeps whatever state it had before. After the fix the bar still rests at 60, but the log is stopped, the list is stored and the index button is checked again.

The third consequence concerns the store call itself. It runs after showBuildStatus and fireLibraryBuilt, so by then listeners have been told that the library is built. If writing the list throws, the same catch reports BuildFailed, which contradicts what has just been announced, and the closing setValue(100) is never reached. The missing-announcements file is a by-product, so a failure to write it should be visible but should not overturn the result of the build.

I want one place that runs at the end of every build and knows whether the build completed. A local flag named complete starts false and becomes true only after fireLibraryBuilt() returns. I don't want to set it any earlier, because the showBuildStatus line loads the species file and could still throw; today that counts as a failed build, and it should go on doing so. As the flag is the last statement of the good branch, nothing can turn a completed build back into a failed one inside that try.

The closing work moves into a method, finishBuild, called from the finally block. Copying the stop, store and index calls into the catch would also cover exceptions, but it leaves two lists to keep in step, and a store failure would still land in the wrong handler. Merely putting an if around setValue(100) would cure only the first symptom. Inside finishBuild the store call gets its own catch, which logs the stack trace and writes the file name with the exception message to the panel. I use the file name because I know of no existing resource text for this case, and a bare exception message would not say what it refers to.

Order matters in the finally block. The list has to be stored before the build button comes back, because a new build replaces missingAnnouncements, and an early click could make the old thread save the new run's empty list. So finishBuild runs first. It must not endanger the release of the panel, though: if it throws something unexpected, the button and the busy state still have to be restored. A nested try and finally gives that guarantee, and the return in the catch becomes pointless and goes.

One effect deserves a thought: a build that throws very early now writes a short or empty list, possibly over a fuller one from an earlier run. The present code already does this when a step fails without an exception, and the file is meant to describe one build, so I accept it. An Error that passes the catch also gets the closing work now, since finally runs for it too. The field comment on missingAnnouncements says the list is written when the build ends normally, and that has to change with the behaviour.

For callers little moves. LibraryWizard constructs the panel with its properties, itself as listener and the launch flag, and that stays valid. The library-built notification still fires at the same point in a good build, and the busy notification is still cleared last.

A test should pin down four endings. A completed build shows 100 and stores the list. A build with a failing step keeps its last percentage and stores the list. A build that throws does the same, with the log stopped and the build button enabled again. Finally, a completed build whose list cannot be written, for example because a directory occupies the target name, shows 100 and a line with that file name, and no BuildFailed text.

@@ -35,7 +35,8 @@
 	protected LogPanel logPanel;
 	/**
 	 * Collects announcements reported missing during one build; replaced at the start of each
-	 * build and written to the library directory when the build ends normally.
+	 * build and written to the library directory when the build ends, whether it completed, a step
+	 * failed or an exception stopped it.
 	 */
 	protected Library missingAnnouncements;
 
@@ -116,6 +117,8 @@
 		{
 			public void run()
 			{
+				// Set only once the whole build is through, so any earlier end counts as failed.
+				boolean complete = false;
 				try
 					{
 						fireLibraryBusy(true);
@@ -144,31 +147,58 @@
 								// object used for the build.
 								showBuildStatus(new Library(speciesFile));
 								fireLibraryBuilt();
+								complete = true;
 							}
 						else status("\n" + Resources.getInstance().getString("Wizard.BuildPanel.BuildFailedAbove"));
-						// The missing-announcements file is written whether or not the build steps
-						// succeeded, as long as no exception was thrown.
-						logPanel.stop();
-						File f = new File(getLibraryDir(), missingAnnouncements.getId() + ".xml");
-						missingAnnouncements.store(f);
-						progressBar.setValue(100);
-						enableIndexButton();
 					}
 				catch (Exception x)
 					{
 						Resources.logStackTrace(x);
 						status(Resources.getInstance().getString("Wizard.BuildPanel.BuildFailed"));
 						status(x.getMessage());
-						return;
 					}
 				finally
 					{
-						enableBuildButton(true);
-						fireLibraryBusy(false);
+						// The closing work comes before the button is released, because a new build
+						// replaces missingAnnouncements. The inner finally releases the panel even
+						// if the closing work itself breaks off.
+						try
+							{
+								finishBuild(complete);
+							}
+						finally
+							{
+								enableBuildButton(true);
+								fireLibraryBusy(false);
+							}
 					}
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Closing work of every build, run on the build thread however the build ended: stops the log,
+	 * saves the missing announcements and re-checks the index button. The progress bar is filled
+	 * only for a complete build; otherwise it stays where the build stopped.
+	 */
+	protected void finishBuild(boolean complete)
+	{
+		logPanel.stop();
+		File f = new File(getLibraryDir(), missingAnnouncements.getId() + ".xml");
+		try
+			{
+				missingAnnouncements.store(f);
+			}
+		catch (Exception x)
+			{
+				// The list is a by-product, so failing to save it does not make the build a
+				// failed one.
+				Resources.logStackTrace(x);
+				status(f.getName() + ": " + x.getMessage());
+			}
+		if (complete) progressBar.setValue(100);
+		enableIndexButton();
 	}
 
 	/**
